When a backup file lacks a listed key, restoring it replaces the user's live value with the bean's default. That suits some settings, but for others, such as keys newer than the backup, it throws away a good choice. Let a restorer decide, per setting, to leave the live value alone when the backup has nothing for it. Restorers that don't ask for this must behave exactly as today.

The loop in toContentValues hands every non-null bean whose type is not -1 to restoreItem, together with the editor and the backup preferences. By its own description, restoreItem reads the key from the backup and falls back to the bean's default when it is absent. The loop never asks whether the backup holds the key at all, so "the backup says 3" and "the backup says nothing" end up as the same write to the live file.

Take an int bean with key volume and default 3, while the live file holds 7. If the backup holds 5, the live value becomes 5, which is what a restore is for. If the backup has no volume entry, the live value becomes 3, although nobody chose 3. With the new hook answering false for that bean, the second case leaves 7 in place, and the first still gives 5 because the key is present. With the hook left alone, the second case still gives 3.

I want this to be a choice and not a new rule. Several restorers extend this class, among them WeatherTransferCard and ParkWdTransfer, and some may well rely on defaults being written for absent keys. So shouldApplyDefaultWhenMissing is an ordinary method returning true, not an abstract one, and existing subclasses compile and behave as before. It takes the bean because one key list can mix settings that should reset with settings that should survive. A flag on SettingsBean would be the other natural home, but that spreads the change into a class used elsewhere for something only the restore step cares about.

The check belongs in the loop, before restoreItem, and not inside it. There the rule sits beside the existing skip for null beans and type -1, and restoreItem keeps its documented contract of using the default for an absent key, including for anyone who calls it directly. I test contains on the backup first, so the hook is consulted only for keys that are really missing. A kept bean gets no restored value and no onItemRestored call: nothing was restored, and reporting the default there would be misleading. The hook's comment has to say so, since a subclass may expect a callback per bean. A separate debug line makes a kept key distinguishable from a failed one. The comment in the loop and the summary at the top also need to mention the exception.

If every listed key is absent and kept, the run still counts as completed, and the result stays 2, not 1, because there were items to consider. A test should use a subclass that returns false for one key and true for another, with both missing from the backup: the first keeps its live value and triggers no callback, the second takes its default and triggers one. It should also check that a key present in the backup is copied whatever the hook answers.

@@ -1,7 +1,8 @@
 /*
  * Base class for restoring one SharedPreferences file from another. toContentValues opens both
  * files, lets the subclass merge them and asks collectSettings for the key list. It then copies
- * each key through restoreItem into one editor that is committed at the end. Subclasses supply the
+ * each key through restoreItem into one editor that is committed at the end, leaving out keys the
+ * backup lacks when the subclass wants their live values kept. Subclasses supply the
  * two file names, the key list and a per-item callback, while overriding mergePreferences is
  * optional. The int result shows how far the run got: 0 when a name, file or editor is missing, 1
  * when there is nothing to restore, and 2 after a commit.
@@ -72,9 +73,16 @@
         }
         boolean result;
         for (SettingsBean item : items) {
-            // Null beans and type -1 are skipped without calling restoreItem; other unknown types
-            // reach its default branch and only log false.
+            // Null beans and type -1 are skipped without calling restoreItem, and so are keys the
+            // backup lacks when the subclass declines the default; other unknown types reach its
+            // default branch and only log false.
             if ((item != null) && item.getType() != -1) {
+                if (!oldSharedPreferences.contains(item.getKey())
+                        && !shouldApplyDefaultWhenMissing(item)) {
+                    JoviLog.debug(getName(), "onRestore key=" + item.getKey()
+                            + ", missing in backup, live value kept");
+                    continue;
+                }
                 result = restoreItem(item, editor, oldSharedPreferences);
                 JoviLog.debug(getName(), "onRestore key=" + item.getKey() + ", result=" + result);
             }
@@ -111,6 +119,21 @@
 
     public void mergePreferences(@NonNull SharedPreferences newSharedPreferences, @NonNull SharedPreferences oldSharedPreferences) {
 
+    }
+
+    /**
+     * Decides what happens to a listed key that the backup does not contain. Only called for such
+     * keys; a key present in the backup is always copied.
+     * <p>
+     * When this returns false the live value is left untouched, the bean gets no restored value and
+     * onItemRestored is not called for it.
+     *
+     * @param item the bean whose key is missing from the backup
+     * @return true to write the bean's default value (the standard behaviour), false to keep
+     * whatever the live file holds
+     */
+    public boolean shouldApplyDefaultWhenMissing(@NonNull SettingsBean item) {
+        return true;
     }
 
     public abstract void onItemRestored(SettingsBean item);
